After someone taps the share button on the success screen for the first time, nothing on the screen changes until the share details arrive or an error message pops up. On a slow connection the tap looks ignored, and people tap again. The button should show that share details are being fetched and should not accept taps during that time. Once the fetch ends, whether it succeeds or fails, it should return to its usual label and be tappable again. This must also hold if the screen's view is destroyed or rebuilt while the fetch is running.

The first share tap leads to getShareInfo, and all that method does is hand a new SharedInfoAPI to putNewAPI. The outcome comes back later through onSuccess or onError. Between those two moments the method touches nothing on the screen, so the button keeps its label and stays tappable. The dialog opens only from onSuccess, which leaves the user with no sign that the tap was registered. A second tap in that gap probably queues a second request, because there is still no entity to reuse.

The root of this is that the fragment has no notion of a pending request. mSharedInfoEntity is null both before the first tap and while the request is running, so it cannot tell the two states apart. I therefore need one extra piece of state, a boolean that is true from the moment the request is handed over until one of the callbacks runs.

I want the button itself to carry the feedback. A toast on tap would disappear on its own schedule and would not stop further taps, and a blocking progress dialog seems heavy for an optional action on a success screen. setBtnSharedText already decides what the button says from doctorId, so a busy case there keeps every label for this button in one place. The method gains a first branch for the pending state, and the doctorId choice follows unchanged behind it.

Take a doctorId of "1024" and a request that needs four seconds. Under the present lines the button shows its doctor label for all four seconds and accepts every tap. Under the new lines it is disabled and reads "正在获取分享内容..." for those four seconds, then returns to the doctor label and is enabled just before the dialog opens. With an empty doctorId the sequence is the same, except that the label it returns to is the generic one.

For a failure, take onError arriving with the message "网络异常". Today the toast appears and the button was never altered. With the new state the button has to be released as well, otherwise the user would be stuck with a disabled control and no way to retry. So onError clears the flag first and then shows the same toast with the same text. mSharedInfoEntity stays null, which means the next tap sends a fresh request, as it does now.

onSuccess needs more care. At present a single condition covers a null fragment, a missing activity and a finishing activity, and it returns early for all three. If I cleared the flag only after that check, a fragment that is detached for a while when the result arrives would stay marked as busy. I split the condition: a null reference still returns at once, then the flag is cleared, and only then are the two activity conditions checked. A dropped result is still neither cached nor shown.

The other hazard is the view's lifetime. The injected views are cleared in onDestroyView, and a request can easily finish after that, so touching preBtnShared directly from a callback could throw a null pointer exception. The new setShareInfoLoading always records the flag but redraws the button only when preBtnShared is non-null. If the view is rebuilt while the request is still running, the next init draws the button from the flag and it comes up busy. If the request has ended by then, it comes up normal.

Order matters in getShareInfo too. The flag is set before putNewAPI is called, not after. Should the helper ever report an error synchronously, for instance when there is no network, setting the flag afterwards would overwrite the release and leave the button disabled for good. Setting it first is safe in both the synchronous and the asynchronous case.

Two assumptions about the request helper still have to be checked. One is that every request ends in onSuccess or onError, including timeouts, since a silent failure would now leave the button disabled. The other is that both callbacks run on the main thread. That is probably so, because onSuccess already opens a dialog directly. Other screens create this fragment with its plain constructor or read DEFAULT_DISEASE_ID from it, and neither of those is affected, as everything I add is private.

A test should pin down the button's label and enabled state at four points: before the tap, while the request is pending, after a success and after an error. It should also deliver each callback after onDestroyView and expect no exception, then rebuild the view and expect an enabled button with its usual label. A last case worth having rebuilds the view before the callback arrives and expects the busy label, followed by the normal one once the request finishes.

@@ -71,6 +71,11 @@
 	 * the dialog without a new request.
 	 */
 	private SharedInfoEntity mSharedInfoEntity;
+	/**
+	 * True from the share tap that starts a request until that request succeeds or fails. The
+	 * share button is disabled and shows a progress label during that time.
+	 */
+	private boolean	mShareInfoLoading	= false;
 
 	/**
 	 * Extra key under which the knowledge tap passes mDiseaseId to HomeActivity.
@@ -130,7 +135,8 @@
 
 	/**
 	 * For the share button, the first tap starts a request and the dialog opens from its
-	 * onSuccess; later taps reuse the cached entity.
+	 * onSuccess; later taps reuse the cached entity. The button takes no taps while the request
+	 * is running.
 	 */
 	@OnClick({ R.id.pre_btn_shared, R.id.pre_start_tozixun })
 	public void backIndexClick(View view)
@@ -167,15 +173,36 @@
 	private void getShareInfo()
 	{
 		// The call is asynchronous: the result arrives through SharedInfoAPI.onSuccess or onError,
-		// not through this method.
+		// not through this method. The button is marked busy first, so that a callback always runs
+		// after it and can release the button again.
+		setShareInfoLoading(true);
 		HelperFactory.getInstance().getAPIHelper().putNewAPI(new SharedInfoAPI(CommitSuuessIntentionFragment.this));
 	}
 
+	/**
+	 * Records whether a share-info request is running and redraws the share button to match.
+	 */
+	private void setShareInfoLoading(boolean loading)
+	{
+		mShareInfoLoading = loading;
+		// onDestroyView clears the injected views, and a request can end after that; the next init
+		// then draws the button from the flag.
+		if (preBtnShared != null)
+		{
+			setBtnSharedText();
+		}
+	}
+
 	private void setBtnSharedText()
 	{
-		// Example: a null or empty doctorId extra gives the first label, and any non-empty id
-		// gives the second.
-		if (TextUtils.isEmpty(doctorId))
+		preBtnShared.setEnabled(!mShareInfoLoading);
+		// A running request takes precedence over doctorId. Otherwise a null or empty doctorId
+		// extra gives the generic label, and any non-empty id gives the doctor label.
+		if (mShareInfoLoading)
+		{
+			preBtnShared.setText("正在获取分享内容...");
+		}
+		else if (TextUtils.isEmpty(doctorId))
 		{
 			preBtnShared.setText("我要推荐好大夫在线");
 		}
@@ -307,9 +334,18 @@
 		@Override
 		public void onSuccess(CommitSuuessIntentionFragment reference, SharedInfoEntity sharedInfoEntity)
 		{
-			// Drops the result if the fragment or its activity is gone or finishing, so no dialog
-			// is shown on a closing screen and nothing is cached.
-			if (reference == null || reference.getActivity() == null || reference.getActivity().isFinishing())
+			if (reference == null)
+			{
+				return;
+			}
+
+			// Must precede the activity check, so that a dropped result does not leave the button
+			// busy.
+			reference.setShareInfoLoading(false);
+
+			// Drops the result if the activity is gone or finishing, so no dialog is shown on a
+			// closing screen and nothing is cached.
+			if (reference.getActivity() == null || reference.getActivity().isFinishing())
 			{
 				return;
 			}
@@ -322,8 +358,12 @@
 		@Override
 		public void onError(CommitSuuessIntentionFragment reference, int errorCode, String msg)
 		{
-			// Only the message is shown; mSharedInfoEntity stays null, so the next share tap sends
-			// a new request.
+			// The button is released and the message is shown; mSharedInfoEntity stays null, so the
+			// next share tap sends a new request.
+			if (reference != null)
+			{
+				reference.setShareInfoLoading(false);
+			}
 			ToastUtil.longShow(msg);
 		}
 
